Form parameters posted to the baseline viewer are decoded with the container's default charset whenever the client's Content-Type names no charset. Most browsers send form posts that way. Under the servlet default of ISO-8859-1, a space key or baseline name containing non-ASCII characters reaches the viewer garbled, so lookups can miss or render wrongly. POST parameters should be read as UTF-8 unless the request states its own charset.

Right now doPost takes the container's request and response and wraps each in a Jakarta adapter. It hands them straight to the shared BaseLineViewerServletCore. Nothing in the servlet touches the request's character encoding first. So the core's first call to read a parameter makes the container parse the form body with whatever encoding the request reports. When the Content-Type is a bare application/x-www-form-urlencoded, that is no encoding at all, and the servlet specification then falls back to ISO-8859-1. The core probably reads "space" and "baseline" through the adapter, since those are the parameters the POST carries. Any percent-encoded UTF-8 bytes in them are therefore turned into the wrong characters before the core ever sees them.

Take an example. A body of space=D%C3%96C with no charset gives the core the four bytes decoded one by one: "D", "Ã", the control character U+0096, then "C". That is a four-character string that matches no real space key. With the default applied, the same body yields "DÖC". A purely ASCII request such as space=DOC&baseline=none decodes identically either way, so existing callers that send plain keys see no difference.

The fix belongs in this servlet rather than in the core. The encoding has to be set on the container's own request object, and only before the first parameter or body read. The servlet is the last place that holds the raw jakarta request before the adapter hides it. The fix must also run before the adapters are even built, in case an adapter constructor touches parameters. I considered a container-wide filter or a deployment setting. But those affect every servlet in the host application, and a plugin should not change that. I also considered an init-parameter so the encoding is configurable. That would call getInitParameter, which needs a ServletConfig. The constructor-injected instance may not always have one, for example when exercised directly in tests. A fixed UTF-8 default is what form posts from a modern page actually use.

The default must only fill a gap. If the client does send a charset, for instance Content-Type with charset=windows-1254, getCharacterEncoding returns it and I leave it alone. Only a null result triggers setCharacterEncoding. One edge case cannot be fixed here. If some upstream filter has already read parameters, the container ignores a later setCharacterEncoding, and the request is decoded as before. That is no worse than today. setCharacterEncoding declares UnsupportedEncodingException, an IOException. UTF-8 is always supported, so rather than wrapping it I let doPost declare IOException, which HttpServlet's own signature already allows. I also mark doPost with @Override, so a signature mismatch is caught by the compiler.

I keep the charset in a private constant beside the core field, taken from StandardCharsets so there is no string literal to mistype. The small helper carries the rule about null meaning "not declared". The header comment that describes what each POST does needs a sentence about the default charset. Otherwise it would describe the request handling incompletely.

A test should post a UTF-8 percent-encoded space key without a charset and assert that the core receives the decoded non-ASCII value. A second case should send an explicit charset and check that it is preserved rather than overwritten. The existing POST case with space DOC and baseline none must keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Bridges jakarta.servlet POST requests to the baseline viewer core. The constructor takes eight
  * services and hands them to one BaseLineViewerServletCore. Each POST wraps the container's
- * request and response in Jakarta adapters before calling the core. Only doPost is overridden, so
- * other HTTP methods get HttpServlet's default handling, which rejects them.
+ * request and response in Jakarta adapters before calling the core. Before that, a request whose
+ * Content-Type declares no charset is switched to UTF-8 so form parameters decode correctly; an
+ * explicit charset from the client is kept. Only doPost is overridden, so other HTTP methods get
+ * HttpServlet's default handling, which rejects them.
  */
 package tr.com.privelia.plugin.servlet;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import com.atlassian.confluence.spaces.SpaceManager;
 import com.atlassian.confluence.user.UserAccessor;
@@ -36,6 +41,13 @@
      */
     private final BaseLineViewerServletCore core;
 
+    /**
+     * Charset assumed for request parameters when the client's Content-Type names none. Without it
+     * the container falls back to ISO-8859-1 and non-ASCII space keys or baseline names reach the
+     * core garbled.
+     */
+    private static final String DEFAULT_REQUEST_ENCODING = StandardCharsets.UTF_8.name();
+
     public JakartaBaseLineViewerServlet(TemplateRenderer templateRenderer,
                                           SpaceManager spaceManager,
                                           UserAccessor userAccessor,
@@ -48,9 +60,22 @@
                 pluginSettingsFactory, licenseManager, dateService, baselineService, permissionService);
     }
 
-    protected void doPost(HttpServletRequest req, HttpServletResponse resp) {
+    @Override
+    protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        applyDefaultRequestEncoding(req);
         // Fresh adapters wrap this call's request and response, so nothing request-specific is
         // held on the servlet between calls.
         core.doPost(new JakartaHttpRequestAdapter(req), new JakartaHttpServletResponseAdapter(resp));
     }
+
+    /**
+     * Makes the container decode parameters as UTF-8 when the request declares no charset itself.
+     * An explicit charset is respected. This must run before anything reads a parameter or the
+     * body, which is why it happens before the adapters are built.
+     */
+    private static void applyDefaultRequestEncoding(HttpServletRequest req) throws IOException {
+        if (req.getCharacterEncoding() == null) {
+            req.setCharacterEncoding(DEFAULT_REQUEST_ENCODING);
+        }
+    }
 }
